When a picked picture fails to upload, the user loses it. A failed thumbnail, a failed token request and a failed transfer all end the attempt, so the user has to open the picker and crop again.

After any of these failures, close the loading dialog, keep the picture and ask the user whether to try again with it. The listener should hear `upLoadError` once, when the user declines or when the activity is already closing. That includes a failed thumbnail, which it is never told about today. A temporary thumbnail must survive until the upload succeeds or is given up.

The path from a cropped picture to a stored one has three steps that can fail: making the thumbnail for a large file, asking the server for a token URL, and sending the file to that URL. Today each failure is final. Both upload error handlers delete the file if it is temporary, call `upLoadError` and close the loading dialog. The thumbnail callback shows a toast, closes the dialog and returns.

For the user, the expensive part of this flow is choosing and cropping the picture, and a failure discards exactly that. A token request that fails because the network drops for a moment has nothing to do with the picture, yet the only way forward is to start again from the picker. The file is still on disk when the error arrives. In the temporary case the error handler itself is what removes it.

The thumbnail failure has a second gap. When the path comes back empty, the listener hears nothing at all, although both upload failures do reach it. A screen that waits for one of the two callbacks never learns that the attempt is over. Once there is a common point where an attempt is given up, it makes sense for this failure to end there too.

I consider retrying automatically a fixed number of times, but the code gives me little to base that on. The handlers receive an error code and a description as strings, and nothing here says which of them are worth repeating. Repeating silently also keeps a forced loading dialog on screen for longer. The user can judge better whether the connection is back, so asking is the simpler and more honest choice, and it needs no attempt limit.

The other option is to leave retrying to the caller through a new listener method. `HomeActivity` builds this class with an anonymous `UploadPhotoListener`, so the interface has to stay as it is or grow only compatibly. More to the point, the caller does not hold the file, and it would have to be told about temporary thumbnails to handle a retry properly. This class already knows all of that, so the question belongs here.

The common point is `askRetryOrGiveUp`, which takes the temporary file or null, the error text and a `Runnable` that repeats the failed step. It closes the loading dialog and shows a two-button question. Retrying shows the loading dialog again and runs the step. Declining calls `giveUp`, which deletes the temporary file and then reports the error. The question is not cancelable, so a tap outside it or the back key cannot leave an attempt that is neither repeated nor reported.

For an upload failure the repeated step is the whole of `postPic2Server`, with the same file and the same `isTemp`. I could resume with the token URL already in hand when only the transfer fails, but that URL carries a query string that probably includes a signature with a limited life. Asking for a new one costs a single small request and avoids failing again for a stale token. It also means that token failures and transfer failures share one path, `handleUploadFailure`.

For a thumbnail failure there is no file to send yet, so the step to repeat is the compression. The callback only receives a path, so the source `Uri` has to be remembered, and `generateThumbnail` stores it in `mThumbnailSource` before starting. It builds a new `PicThumbnailGenerate` on each call because that class is probably an `AsyncTask`, judging by its `execute()`, and such a task can run only once. The size stays 300 by 300.

Take a picture of 2048 KB, which is above the 1024.0 limit and so goes through a thumbnail. Suppose the transfer then fails with code `500` and description `timeout`. Under the present lines the user sees the toast `timeout`, the thumbnail is deleted, the listener receives `图片上传失败code:500msg:timeout` and the dialog closes. Under the new lines the toast is the same and the dialog closes, but the thumbnail stays and the question appears. Choosing 重试 sends the same thumbnail again. Choosing 取消 deletes it and gives the listener that same text.

Now take an empty thumbnail path. Today the user sees `裁剪缩略图失败`, the dialog closes and the listener is left waiting. With the change the toast and the closing stay, and the question follows. Declining passes `裁剪缩略图失败` to `upLoadError`, and since the temporary file is null there is nothing to delete. Retrying compresses the same `Uri` again.

The answer may also arrive when the activity is on its way out. Showing an `AlertDialog` on a finishing or destroyed activity can throw, so in that state the attempt is given up at once: the temporary file is deleted and the listener is told. The one difference from today is that the loading dialog is closed before the listener is called rather than after it, which a listener is unlikely to depend on but which I keep in mind.

Threading needs some care. Closing a dialog from a background thread is tolerated by the platform, while creating and showing one is not. The token result probably arrives on the main thread, but I still have to check that for the transfer and for the thumbnail. Running the body of `askRetryOrGiveUp` through `runOnUiThread` settles it either way, since that runs immediately when already on the main thread. The old null check on `mActivity` in the thumbnail callback goes away, because `showForceLodingDialog` is probably called on the same field, unguarded, before any thumbnail is requested.

One case stays open. If the activity is destroyed while the question is on screen, neither button is pressed, so a temporary thumbnail remains and the listener is not called. Covering that means following the lifecycle of the activity, which is a larger step than this need justifies, and the leftover is one small image. The comments that promise deletion on every error path, and the one describing what `upLoadError` receives, have to be brought in line with the new behaviour.

A test should pin down that a failed transfer of a temporary file leaves the file in place and the listener silent until the question is answered, that declining deletes it and calls `upLoadError` exactly once, and that retrying leads to a new token request for the same file. It should also cover a picked file with `isTemp` false, which must never be deleted, the empty thumbnail path with both answers, and a finishing activity, where the listener must be called without any question being shown.

@@ -3,12 +3,18 @@
  * UploadPhotoListener. The picker callback checks the file size: files up to 1024 KB go straight
  * to postPic2Server, and larger ones first go through PicThumbnailGenerate, which calls back into
  * onPicThumbnailGenerateFinish with a thumbnail path. postPic2Server asks the server for a token
- * URL and then uploads the file to that URL. Every upload outcome, and a failed thumbnail, closes
- * the loading dialog shown at pick time and deletes the file if it was a temporary thumbnail.
+ * URL and then uploads the file to that URL. Success closes the loading dialog shown at pick time
+ * and deletes the file if it was a temporary thumbnail. A failed thumbnail, token request or upload
+ * closes the dialog too, but keeps the picture and asks the user whether to try it again. Only when
+ * the user declines, or the activity is closing, is the temporary file deleted and the listener
+ * told about the failure.
  */
 package com.welrevan.common.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +50,11 @@
      */
     private UploadPhotoListener mListener;
     private BaseLifeActivity mActivity;
+    /**
+     * The picture last handed to the thumbnail step, kept so that a failed thumbnail can be tried
+     * again without picking and cropping once more.
+     */
+    private Uri mThumbnailSource;
 
     /**
      * Opens the picker at once, so both fields are assigned first because the picker and upload
@@ -91,11 +102,7 @@
                                     LogUtils.i(String.format(Locale.CHINA, "上传图片路径：%s,文件大小：%fkb", file.getAbsolutePath(), fileSize));
                                     if (fileSize > 1024.0) {
                                         LogUtils.i("启动压缩工作");
-                                        // Asks for a 300 by 300 thumbnail; the result arrives in
-                                        // onPicThumbnailGenerateFinish, which uploads it as a
-                                        // temporary file.
-                                        PicThumbnailGenerate picThumbnailGenerate = new PicThumbnailGenerate(imageItem.getUri(), 300, 300, PictureChooseUtil.this);
-                                        picThumbnailGenerate.execute();
+                                        generateThumbnail(imageItem.getUri());
                                     } else {
                                         // The picked file itself is uploaded, so isTemp is false
                                         // and it is never deleted.
@@ -109,9 +116,19 @@
     }
 
     /**
+     * Asks for a 300 by 300 thumbnail; the result arrives in onPicThumbnailGenerateFinish, which
+     * uploads it as a temporary file. Every call starts a new generator, so it can be repeated.
+     */
+    private void generateThumbnail(Uri pSource) {
+        mThumbnailSource = pSource;
+        PicThumbnailGenerate picThumbnailGenerate = new PicThumbnailGenerate(pSource, 300, 300, this);
+        picThumbnailGenerate.execute();
+    }
+
+    /**
      * Runs two requests in a chain: getTokenUrl returns an upload URL, then UploadOssUtil sends
-     * the file there. When isTemp is true, the file is deleted on success, on either error path
-     * and on an empty token.
+     * the file there. When isTemp is true, the file is deleted on success, or once a failed upload
+     * is given up; until then it stays, so that a retry can send it again.
      */
     public void postPic2Server(File file, Boolean isTemp) {
         String newFileName = file.getAbsolutePath();
@@ -133,8 +150,8 @@
                             final String tokenUrl = accountBean.getTokenUrl();
                             if (TextUtils.isEmpty(tokenUrl)) {
                                 ToastUtil.show("图片上传失败！");
-                                // Falls through to the outer error handler below, which does the
-                                // cleanup, the listener call and the dialog dismissal.
+                                // Falls through to the outer error handler below, which closes
+                                // the loading dialog and offers the retry.
                                 onVageHttpError("", "");
                             } else {
 
@@ -157,14 +174,9 @@
                                         String errorMessage = "图片上传失败code:" + pErrorCode + "msg:" + pDescription;
                                         Log.e(getClass().getSimpleName(), errorMessage);
                                         // Only the description is shown to the user, while the
-                                        // listener gets the code as well.
+                                        // listener gets the code as well if the upload is given up.
                                         ToastUtil.show(pDescription);
-                                        if (isTemp) {
-                                            FileUtils.delete(file);
-                                        }
-                                        if (null != mListener)
-                                            mListener.upLoadError(errorMessage);
-                                        mActivity.dissmissLoadingDialog();
+                                        handleUploadFailure(file, isTemp, errorMessage);
                                     }
                                 });
                             }
@@ -176,12 +188,7 @@
 
                     @Override
                     protected void onVageHttpError(String pErrorCode, String pDescription) {
-                        if (isTemp) {
-                            FileUtils.delete(file);
-                        }
-                        if (null != mListener)
-                            mListener.upLoadError("图片上传失败，请重新再试");
-                        mActivity.dissmissLoadingDialog();
+                        handleUploadFailure(file, isTemp, "图片上传失败，请重新再试");
                     }
                 });
     }
@@ -191,19 +198,81 @@
         LogUtils.i(String.format("缩略图路径：%s", pPhotoPath));
         if (TextUtils.isEmpty(pPhotoPath)) {
             ToastUtil.show("裁剪缩略图失败");
-            if (mActivity != null) {
-                mActivity.dissmissLoadingDialog();
-            }
+            // There is no temporary file yet; a retry compresses the same picture again.
+            askRetryOrGiveUp(null, "裁剪缩略图失败", new Runnable() {
+                @Override
+                public void run() {
+                    generateThumbnail(mThumbnailSource);
+                }
+            });
             return;
         }
         // The thumbnail is an extra file made only for this upload, so it is passed as temporary
-        // and deleted once the upload is done.
+        // and deleted once the upload is done or given up.
         postPic2Server(new File(pPhotoPath), true);
     }
 
     /**
-     * upLoadSuccess receives the uploaded file's path without its query; upLoadError receives
-     * either a message with code and description or a fixed retry message.
+     * A retry sends the same file again and starts with a new token request, because the earlier
+     * token URL may no longer be valid.
+     */
+    private void handleUploadFailure(final File pFile, final Boolean pIsTemp, String pError) {
+        askRetryOrGiveUp(pIsTemp ? pFile : null, pError, new Runnable() {
+            @Override
+            public void run() {
+                postPic2Server(pFile, pIsTemp);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and lets the user choose between repeating the failed step and
+     * giving up. pTempFile is the file to delete on giving up, or null if there is none.
+     */
+    private void askRetryOrGiveUp(final File pTempFile, final String pError, final Runnable pRetry) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.dissmissLoadingDialog();
+                // A closing activity cannot show a dialog, so there is nobody left to ask.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    giveUp(pTempFile, pError);
+                    return;
+                }
+                // Not cancelable, so that one of the two buttons always settles the attempt.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("图片未能上传，是否使用当前图片重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActivity.showForceLodingDialog();
+                                pRetry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUp(pTempFile, pError);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void giveUp(File pTempFile, String pError) {
+        if (pTempFile != null) {
+            FileUtils.delete(pTempFile);
+        }
+        if (null != mListener)
+            mListener.upLoadError(pError);
+    }
+
+    /**
+     * upLoadSuccess receives the uploaded file's path without its query; upLoadError is called
+     * once the attempt is given up, and receives a message with code and description, a fixed
+     * retry message or the thumbnail failure message.
      */
     public interface UploadPhotoListener {
         void upLoadSuccess(String pPhotoKey);
